Searching for a member only brings up a phone book contact when the typed text equals the contact's English name, Korean name or user id exactly, including case. Typing a surname, or a name in lower case, misses people who are on the device. Partial text should find phone book contacts too, ignoring case. These extra contacts should come after everything the search lists today, closest matches first, with nobody listed twice. One-character text and complete mail addresses should keep finding exact matches only, and a bare mail domain should not pull in everyone who uses it.

The phone book half of the search is strict. In findPhoneBookMembers a contact is accepted only if TextUtils.equals holds between the key and the English name, the Korean name or the user id. That comparison covers the whole string and respects case, and the comment above it says outright that partial text does not match. So a user has to reproduce a contact's stored name character for character.

Take a contact whose English name is "Minsu Kim", whose Korean name is "김민수" and whose user id is minsu.kim at some mail domain. Under the present lines the key "kim" equals none of the three, so the method returns an empty list and the contact cannot come from the phone book side. "minsu kim" fails too, purely because of case, and "민수" fails because the surname is missing. Only "Minsu Kim", "김민수" or the full id succeeds.

The obvious shortcut is to loosen the condition inside findPhoneBookMembers. I decide against it because of where that list goes: updateSearchResult inserts it with searchResults.addAll(0, phoneBookList), ahead of the server results. With loose matching there, a contact called "Hakim" would sit above a server entry whose name is precisely what the user typed. Today's order is right for exact hits and wrong for loose ones.

So I keep the two strengths of match apart. Exact matches stay as they are and keep their place at the front. Partial matches come from a second lookup and go at the end of searchResults, after the server entries. Everything the search yields now therefore stays in its present order, and the feature only adds rows below it. Both lookups need the same idea of what exact means, so I move that three-way comparison into isExactMatch and let the partial lookup skip whatever passes it.

Duplicates need care, since a contact can also be known to the server. Before appending a partial match I compare its user id with every entry already in searchResults and skip it when one agrees. The entry already listed wins, which is the cautious choice: a loose match should not displace something the user would have seen anyway. Because the check runs against the growing list, two phone book entries with one user id also produce a single extra row.

That check has a side effect for contacts without a user id. TextUtils.equals treats two nulls as equal, so several such contacts would collapse into one row. I accept this, because the user id is what identifies a member, and entries without one are probably rare or already filtered out when the phone book is read. That last point still has to be checked in the loading code.

Very short keys are the next concern. A single letter occurs in a large share of names, and a single Korean syllable is often a common surname, so one character would append much of the phone book. I set the minimum for partial matching at two characters, held in a named constant. Two is low enough for a Korean given name such as "민수" to work. A one-character key still gets its exact matches, since findPhoneBookMembers has no length rule.

User ids bring a subtler flood. If they are mail addresses, matching anywhere in the id means that "com" or the name of a mail provider finds nearly everyone. I compare only the part before the "@" unless the key itself holds an "@". In that case the user is clearly typing an address, and the whole id is the right thing to look at. An id without "@" is compared in full.

A finished address is different again. updateSearchResult already computes hasEmail from isValidEmail and hands it to view.setLoading, so the distinction exists at the place where I need it. When hasEmail is true, the text names one person, and listing others whose longer addresses happen to contain it would be noise. I skip the partial step then and leave the setLoading call with the same value.

For order within the extra rows I want something predictable without a scoring scheme. For each contact I take the lowest index at which the key occurs in any of the three values. Index zero means that some value starts with the key, and those contacts come first; the rest follow. Phone book order is kept inside both parts because I collect into two lists and join them, so no comparator is needed.

With the new lines, "kim" against "Minsu Kim" gives index 6 in the English name, nothing in the Korean name and index 6 in "minsu.kim", so the contact lands in the second part. A contact "Kimberly Lee" with id kim.lee gives 0 and lands in the first. If the server returned one unrelated entry, searchResults becomes that entry, then Kimberly Lee, then Minsu Kim. With the key "com" neither contact is added, since the domain is cut off before the comparison.

Case folding uses Locale.ROOT on both sides. The device locale could otherwise change what "I" folds to, Turkish being the usual example, and the same contact would be found on one phone and missed on another. Korean text has no case, so it passes through untouched. Names can be null, which TextUtils.equals tolerates, so the index lookup has to treat null as not found. A consequence worth stating is that a key differing only in case, such as "minsu kim", counts as a partial match and appears below the server results.

I also considered making the looser matching switchable through the constructor. The fragment creates the presenter with itself as the only argument, so a switch that is off by default would leave users exactly where they are until another class changed too. Making it the normal behaviour of the search delivers the result from here and keeps that constructor call valid. The comments on searchResults and at the top of updateSearchResult describe phone book matches as coming first or as exact, so both need to mention the extra rows at the end.

Tests should fill memberGroups with a "C" group and call updateSearchResult directly. They should pin down that an exact match still comes ahead of the server entries, that "kim" appends Kimberly Lee before Minsu Kim, and that a contact whose id the server already returned is not repeated. Further cases are a one-character key, a key equal to a mail domain, a complete address, a contact with a null Korean name, and a search with no phone book group loaded, where nothing should be appended.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -61,7 +62,8 @@
      */
     public final List<WebMemberInfo> selectedMembers = new ArrayList<>();
     /**
-     * Filled by updateSearchResult, with phone book matches placed ahead of server results.
+     * Filled by updateSearchResult, with exact phone book matches placed ahead of server results
+     * and partial phone book matches placed after them.
      */
     public final List<WebMemberInfo> searchResults = new ArrayList<>();
     public final GroupComparator groupComparator = new GroupComparator();
@@ -88,6 +90,12 @@
      * again, and resetSearchResult sets it to "".
      */
     public String searchKeyword;
+
+    /**
+     * Shortest search text that also finds phone book members by part of a name or user id; a
+     * single character would match too much of the phone book.
+     */
+    public static final int PARTIAL_MATCH_MIN_LENGTH = 2;
 
     public MemberPresenterImpl(ApprovalView view) {
         this.view = view;
@@ -452,7 +460,8 @@
     /** 멤버 검색 시작*/
     public final void updateSearchResult(String searchKey, List<SearchParticipantInfo> infoList) {
         // Rebuilds searchResults from the server list, then puts exact phone book matches for the
-        // key in front after removing entries that share a userId.
+        // key in front after removing entries that share a userId. Partial phone book matches go
+        // to the end.
         VcLogger.debug("[MemberPresenterImpl] updateSearchResult() size : " + infoList.size() + ", keyWord : " + searchKey);
 
         searchResults.clear();
@@ -489,7 +498,31 @@
             // results.
             searchResults.addAll(0, phoneBookList);
         }
+        // A complete mail address names one person, so partial matches are added only for other
+        // texts.
+        if (!hasEmail) {
+            appendPartialMatches(searchKey);
+        }
         view.setLoading(hasEmail);
+    }
+
+    /**
+     * Adds partial phone book matches to the end of searchResults. A userId that is already listed
+     * is skipped, so the entry found earlier stays where it is.
+     */
+    public final void appendPartialMatches(String searchKey) {
+        for (WebMemberInfo phoneBookInfo : findPartialPhoneBookMembers(searchKey)) {
+            boolean contains = false;
+            for (WebMemberInfo searchInfo : searchResults) {
+                if (TextUtils.equals(phoneBookInfo.getUserId(), searchInfo.getUserId())) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                searchResults.add(phoneBookInfo);
+            }
+        }
     }
 
     @Override
@@ -588,16 +621,75 @@
         }
 
         List<WebMemberInfo> list = new ArrayList<>();
-        // Matching is exact and case-sensitive against the English name, Korean name or user id;
-        // partial text does not match.
         for (WebMemberInfo info : group.getMemberList()) {
-            if (TextUtils.equals(key, info.getEngName()) ||
-                    TextUtils.equals(key, info.getKorName()) ||
-                    TextUtils.equals(key, info.getUserId())) {
+            if (isExactMatch(key, info)) {
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * Exact and case-sensitive comparison with the English name, Korean name or user id.
+     */
+    public final boolean isExactMatch(String key, WebMemberInfo info) {
+        return TextUtils.equals(key, info.getEngName()) ||
+                TextUtils.equals(key, info.getKorName()) ||
+                TextUtils.equals(key, info.getUserId());
+    }
+
+    /**
+     * Finds phone book members that hold the key as part of a name or user id, ignoring case, and
+     * leaves out exact matches. Members with a value that starts with the key come first, and
+     * phone book order is kept otherwise.
+     */
+    public final List<WebMemberInfo> findPartialPhoneBookMembers(String key) {
+        if (TextUtils.isEmpty(key) || key.length() < PARTIAL_MATCH_MIN_LENGTH) {
+            return Collections.emptyList();
+        }
+
+        WebMemberGroup group = getPhoneBookGroup();
+        if (group == null) {
+            return Collections.emptyList();
+        }
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<WebMemberInfo> startingList = new ArrayList<>();
+        List<WebMemberInfo> containingList = new ArrayList<>();
+        for (WebMemberInfo info : group.getMemberList()) {
+            if (isExactMatch(key, info)) {
+                continue;
+            }
+            int position = findKeyPosition(lowerKey, info);
+            if (position == 0) {
+                startingList.add(info);
+            } else if (position > 0) {
+                containingList.add(info);
+            }
+        }
+        startingList.addAll(containingList);
+        return startingList;
+    }
+
+    /**
+     * Returns the lowest index at which the lower-case key occurs in a name or the user id, or -1
+     * when it occurs in none of them.
+     */
+    public final int findKeyPosition(String lowerKey, WebMemberInfo info) {
+        String userId = info.getUserId();
+        // Many members share a mail domain, so it is compared only when the key has an "@" itself.
+        if (userId != null && userId.contains("@") && !lowerKey.contains("@")) {
+            userId = userId.substring(0, userId.indexOf("@"));
+        }
+
+        int found = -1;
+        for (String value : new String[]{info.getEngName(), info.getKorName(), userId}) {
+            int position = value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(lowerKey);
+            if (position >= 0 && (found < 0 || position < found)) {
+                found = position;
+            }
+        }
+        return found;
     }
 
     @Override
